Section keywords in news queries are matched case-sensitively, so a query that arrives capitalised, such as "Praha", "Brno" or "Ústí nad Labem", ends up on the general news page. Keywords should match whatever the capitalisation, since recognised speech often capitalises place names.

In getResponse the query is tested against a long chain of lower-case keywords with plain `contains` calls, and the comment above the chain says outright that the tests are case-sensitive. Every keyword is written in lower case ("prah", "brno", "ústí", "zlín", "svět" and so on). Any query holding a capitalised form therefore misses its branch and falls through to the final else, which picks the general news page. Speech recognisers and users both tend to capitalise city names, so the regional sections are the ones that fail most often.

The simplest cure is to lower-case the query once, before the first test. That leaves the chain and its order untouched and keeps every keyword as written. The other option the code suggests, adding capitalised twins next to each keyword ("prah" || "Prah"), would double the chain and still miss fully upper-case input. I lower-case with an explicit Czech locale rather than the default one. A device running under, say, a Turkish locale would otherwise fold "I" to a dotless i, and accented capitals like "Ú" or "Ž" would depend on the system setting. The locale goes into a private static constant next to the existing field, and that needs a java.util.Locale import. Reassigning the `query` parameter is safe, because after the chain the method only uses `url`.

Take "zprávy z Prahy". Today nothing in the chain matches "Prahy" with its capital P, so url becomes the general front page. With lowercasing, "zprávy z prahy" contains "prah" and goes to the Prague section. "Brno" today also lands on the front page, and with lowercasing it reaches the Brno branch. "Svět" today matches nothing and gets the front page. With lowercasing it hits the "svět" branch and keeps the foreign-news default. Queries that are already lower case behave exactly as before, and a null query still takes the else branch.

The precedence described in the comment stays the same ("sport hokej" still stops at "sport"), so only the case-sensitivity wording needs correcting. A test should pin down that "Praha", "PRAHA" and "praha" all resolve to the same section URL, and that "Ústí" reaches the Ústí branch.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,11 @@
 	 */
 	boolean mobileVersionSet;
 	
+	/**
+	 * Locale used to lower-case queries before keyword matching, independent of the device setting.
+	 */
+	private static final Locale CZECH = new Locale("cs", "CZ");
+	
 	public IdnesZpravyService() {
 		mobileVersionSet = false;
 	}
@@ -44,9 +50,11 @@
 		// survives only for queries matching "svět".
 		if( query != null )
 		{	
-			// Branches are tried in order with case-sensitive substring tests, and the first match
-			// wins; "sport hokej" matches "sport" and goes to sport.idnes.cz, never reaching the
-			// hokej branch.
+			// The query is lower-cased first, so "Praha", "PRAHA" and "praha" all match alike.
+			// Branches are then tried in order with substring tests, and the first match wins;
+			// "sport hokej" matches "sport" and goes to sport.idnes.cz, never reaching the hokej
+			// branch.
+			query = query.toLowerCase(CZECH);
 			if( query.contains("domov") || query.contains("u nás") )
 			{
 				url = "https://zpravy.idnes.cz/domaci.aspx";
